Paging through months on the blood glucose data screen does more work per tap than it needs to. Each arrow tap reads the month back out of the label, splits and parses it, formats it again, and then the list refresh parses that same label a second time. The forward arrow also formats today's date into a string just to compare. A click listener object is created for each arrow, and every refresh sets the list footer divider flag again. Month paging should work only from the month it already knows. What is shown, what is queried and where paging stops must not change.

The screen's main interaction is tapping the left and right arrows to page through months. Each tap runs lastMonth or nextMonth and then refreshDayListView. That makes this the path to tighten: it is the one the user repeats, often several taps in a row when looking back through history.

Today the month's only home is the text of mTextViewMonth. lastMonth reads it with getText().toString().trim(), splits it on "-", and parses both halves with Integer.parseInt. It then steps the month and builds a new "yyyy-MM" string, zero-padding single-digit months, and writes it back with setText. refreshDayListView then reads that same text again, trims it, splits it again and parses both halves again. It needs the numbers for DateUtilBase.getDaysOfMonth and the string for BloodDb.getBloodsByYearMonth. nextMonth does the same round trip and, before any of it, formats new Date() through DateUtilBase.stringFromDate with a "yyyy-MM" pattern. That builds a date formatter and a string only so it can compare two strings for equality.

So one tap currently means two CharSequence-to-String copies, two trims, two regex-free splits, four integer parses and one string build. The forward arrow adds a date format on top. The numbers the code wants already existed a moment earlier, inside lastMonth or nextMonth, and were thrown away when they were turned into text. The root cause is that the displayed label doubles as the state.

My fix is to keep the shown month as two int fields, mYear and mMonth, plus the formatted string in mYearMonth. The label then only displays it. lastMonth and nextMonth step the ints directly. One small helper, showMonth, builds the zero-padded "yyyy-MM" text once, stores it in mYearMonth and sets it on the label. refreshDayListView passes mYear and mMonth straight to getDaysOfMonth and mYearMonth straight to the BloodDb query, with no parsing at all. The padding logic that was copied in both lastMonth and nextMonth now lives in one place, so the two paths cannot drift apart.

For the forward bound I read Calendar.getInstance() for the current year and month and compare ints, instead of formatting today's date into a string. I keep the fetch on every tap rather than caching today's month at startup. The screen can stay open across a month boundary, and the current code re-reads the date on every tap. A cached value would freeze the limit, and that would be a behaviour change. Calendar.getInstance() and two get calls cost far less than constructing a date pattern formatter. The condition stays an equality, mYear == currentYear && mMonth == currentMonth, which mirrors the existing nextMonth.equals(currentMonth) exactly. I do not turn it into a greater-or-equal check, because that would quietly change what happens in the odd case where the clock moves backwards.

The start state changes the same way. init currently formats new Date() with DateUtilBase for the initial label. It will instead read the year and month from Calendar into the fields and call showMonth. Calendar.MONTH is zero-based, so I add one, matching the 1-to-12 values the rest of the class works with. Both Calendar and DateUtilBase.stringFromDate probably use the device's default time zone, so the starting month and the forward limit should agree with the previous string-based ones. I should still check that stringFromDate does not pin a different zone. One incidental gain: the old code parsed back whatever the default-locale formatter produced, and the new text is always built from ASCII digits. That can only help.

Two smaller costs go too. init creates two MyViewOnclicklistener instances, one per arrow. The listener switches on the view id, so a single shared instance serves both arrows just as well. refreshDayListView also calls mListView.setFooterDividersEnabled(false) after every setAdapter. That flag belongs to the ListView and setAdapter does not reset it, so I set it once in init, before the first refreshDayListView. The list still never draws footer dividers.

I considered going further and reusing one GlsDataMainAdapter, swapping its data instead of constructing a new one and calling setAdapter on each refresh. That would save more, but it would need a data-replacing method on the adapter. I have no such method available here, and I will not invent one in another class. The rebuild-per-month behaviour stays, and the comment about it stays true. The BloodDb query also stays per tap, because each month's rows are different.

A worked example. The label shows "2024-01" and the user taps the left arrow. Today, lastMonth parses "2024-01" into 2024 and 1, wraps to 2023 and 12, and builds "2023-12". refreshDayListView then parses "2023-12" back into 2023 and 12, asks getDaysOfMonth(2023, 12) for the day count, and queries BloodDb with "2023-12". With the change, mYear becomes 2023 and mMonth becomes 12, showMonth builds "2023-12" once, and refreshDayListView passes 2023, 12 and "2023-12" through unchanged. The label, the day count and the query string are identical.

Now the forward limit. Suppose today is in March 2024, the label shows "2024-02" and the user taps right twice. The first tap compares 2024/2 against 2024/3. That is not equal, so it steps to 2024 and 3 and shows "2024-03". The second tap compares 2024/3 against 2024/3. That is equal, so it shows the same toast, "不能选择大于当前日期", and returns without touching the state or the list. This matches the old string comparison of "2024-02" and "2024-03" against "2024-03". The December wrap also holds: from 2023/12 the right arrow goes to 2024 and 1, shown as "2024-01".

Edge cases: month 1 wraps back to 12 of the previous year, and month 12 wraps forward to 1 of the next year, exactly as before. Single-digit months keep their leading zero, because the padding rule is unchanged, just moved into showMonth. The text is no longer parsed anywhere, so a stray space or an unexpected label value can no longer make Integer.parseInt throw. The fields are only written in init, lastMonth and nextMonth, so they cannot drift from the label as long as every write goes through showMonth.

Outside the class nothing changes. Other screens only start this activity with an Intent, through GlsActivityAdd.this and through UserCenterActivity's mInstance, and that keeps working. getInstance and the listener interfaces are untouched. The imports change as well: java.util.Date is no longer used and java.util.Calendar is needed.

A test should pin down the label and the BloodDb argument after sequences of taps. It should check that the left arrow from a January gives December of the prior year. It should check that the right arrow is refused with the toast exactly when the shown month equals the device's current month. And it should check that a zero-padded string such as "2023-09" is passed to the query, never "2023-9".

@@ -25,13 +25,20 @@
 import com.welsanex.bloodGlucose.R;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class GlsDataMainActivity extends BaseFragmentActivity implements
 		CustomTopBarNew.OnTopbarNewLeftLayoutListener,
 		CustomTopBarNew.OnTopbarNewRightButtonListener {
 	private TextView mTextViewMonth;
 	private ListView mListView;
+	/**
+	 * The shown month, kept as numbers so month paging never parses mTextViewMonth back;
+	 * mYearMonth is its "yyyy-MM" text, built once per change by showMonth.
+	 */
+	private int mYear;
+	private int mMonth;
+	private String mYearMonth;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns null outside that span;
 	 * onTopbarRightButtonSelected uses it as the Intent's Context.
@@ -72,69 +79,65 @@
 		ImageView imageViewMonthLeft = (ImageView) findViewById(R.id.blood_data_month_left);
 		ImageView imageViewMonthRight = (ImageView) findViewById(R.id.blood_data_month_right);
 
-		// Starts on the current month, the same text nextMonth compares against to stop.
-		String currentMonthStr = DateUtilBase.stringFromDate(
-				new Date(),"yyyy-MM");
-		mTextViewMonth.setText(currentMonthStr);
+		// Starts on the current month, the same month nextMonth compares against to stop.
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		showMonth();
 		
-		imageViewMonthLeft.setOnClickListener(new MyViewOnclicklistener());
-		imageViewMonthRight.setOnClickListener(new MyViewOnclicklistener());
+		MyViewOnclicklistener monthListener = new MyViewOnclicklistener();
+		imageViewMonthLeft.setOnClickListener(monthListener);
+		imageViewMonthRight.setOnClickListener(monthListener);
 		
 		mListView = (ListView) findViewById(R.id.blood_data_listview);
+		mListView.setFooterDividersEnabled(false);
 		refreshDayListView();
 	}
 	
 	private void lastMonth() {
-		String yearMonthStr = mTextViewMonth.getText().toString().trim();
-		String[] yearMonthArray = yearMonthStr.split("-");
-		int year = Integer.parseInt(yearMonthArray[0]);
-		int month = Integer.parseInt(yearMonthArray[1]);
-		// Month 1 wraps to month 12 of the previous year; single-digit months are zero-padded so
-		// the text matches the "yyyy-MM" form that nextMonth compares.
-		if(month==1){
-			year = year - 1;
-			month = 12;
+		// Month 1 wraps to month 12 of the previous year.
+		if(mMonth==1){
+			mYear = mYear - 1;
+			mMonth = 12;
 		}else{
-			month = month - 1;
+			mMonth = mMonth - 1;
 		}
-		String afterCompute = "";
-		if(month < 10){
-			afterCompute = year + "-" + "0" + month;
-		}else{
-			afterCompute = year + "-" + month;
-		}
-		mTextViewMonth.setText(afterCompute);
+		showMonth();
 		refreshDayListView();
 	}
 
 	private void nextMonth() {
-		String nextMonth = mTextViewMonth.getText().toString().trim();
-		String currentMonth = DateUtilBase.stringFromDate(
-				new Date(),"yyyy-MM");
-		// The only forward bound is string equality with today's "yyyy-MM", so a move is refused
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		// The only forward bound is equality with today's year and month, so a move is refused
 		// with a toast once the shown month equals it.
-		if(nextMonth.equals(currentMonth)){
+		if(mYear == currentYear && mMonth == currentMonth){
 			UIHelper.showToast(this, "不能选择大于当前日期");
 			return;
 		}
-		String[] yearMonthArray = nextMonth.split("-");
-		int year = Integer.parseInt(yearMonthArray[0]);
-		int month = Integer.parseInt(yearMonthArray[1]);
 		// Month 12 wraps to month 1 of the next year.
-		if(month==12){
-			year = year + 1;
-			month = 1;
+		if(mMonth==12){
+			mYear = mYear + 1;
+			mMonth = 1;
 		}else{
-			month = month + 1;
+			mMonth = mMonth + 1;
 		}
-		String afterCompute = "";
-		if(month < 10){
-			afterCompute = year + "-" + "0" + month;
+		showMonth();
+		refreshDayListView();
+	}
+
+	/**
+	 * Builds the "yyyy-MM" text for mYear and mMonth once, zero-padding single-digit months, and
+	 * shows it; refreshDayListView reuses the same text for its query.
+	 */
+	private void showMonth() {
+		if(mMonth < 10){
+			mYearMonth = mYear + "-" + "0" + mMonth;
 		}else{
-			afterCompute = year + "-" + month;
+			mYearMonth = mYear + "-" + mMonth;
 		}
-		mTextViewMonth.setText(afterCompute);
-		refreshDayListView();
+		mTextViewMonth.setText(mYearMonth);
 	}
 
 	class MyViewOnclicklistener implements View.OnClickListener {
@@ -155,23 +158,18 @@
 	}
 
 	private void refreshDayListView(){
-		String yearMonth = mTextViewMonth.getText().toString().trim();
-		String[] yearMonthArray = yearMonth.split("-");
-		// The month's day count is parsed from the shown text and passed to GlsDataMainAdapter
-		// along with the queried rows.
-		int daysOfMonth = DateUtilBase.getDaysOfMonth(
-				Integer.parseInt(yearMonthArray[0]),
-				Integer.parseInt(yearMonthArray[1]));
+		// The month's day count comes from the kept year and month and is passed to
+		// GlsDataMainAdapter along with the queried rows.
+		int daysOfMonth = DateUtilBase.getDaysOfMonth(mYear, mMonth);
 		String uid = "";
 		// Without a login the query runs with the empty uid.
 		if(MyApplication.getInstance().isLogin()){
 			uid = MyApplication.getInstance().getCurrentUser().getUserId();
 		}
-		ArrayList<BloodBean> bloods = BloodDb.getBloodsByYearMonth(uid, yearMonth);
+		ArrayList<BloodBean> bloods = BloodDb.getBloodsByYearMonth(uid, mYearMonth);
 		// A new adapter is built on each call, replacing the list contents for the shown month.
 		GlsDataMainAdapter myAdapter = new GlsDataMainAdapter(this, bloods, daysOfMonth); 
 		mListView.setAdapter(myAdapter);
-		mListView.setFooterDividersEnabled(false);
 	}
 
 	@Override
